The listening-history tab in the play-detail popup loads its first page only once, the first time it becomes visible. If the user plays another book or leaves the tab open and comes back later, the list still shows the old order, and the most recent listens are missing or in the wrong place. When the tab is shown again and the data looks out of date, the list should bring its first page back up to date on its own. There should also be a way for a caller to keep the old load-once behaviour.

Today the fragment has three entry points into viewModel.loadListenHistory. The first is the first-visibility load in setUserVisibleHint. The second is the load-more callback, which pre-increments page. The third is the LoadSir reload action, which repeats the current page. The first of these is guarded by the loaded flag. Once it has fired, every later call of setUserVisibleHint with isVisibleToUser true passes through without doing anything, and the comment above that line says so on purpose: later visibility changes fetch nothing.

That is the gap. The fragment is a tab in a pager inside the play-detail popup, and listening history is exactly the kind of data that changes while the user is elsewhere. A tap on a history row posts NotifyPlayEvent, so the player moves on to another book, and that book should then sit at the top of the history. Nothing ever asks for page 0 again unless the error view's reload button is pressed. Even that button asks for whatever page was last requested, which after a few load-mores is not the first page at all.

What I want is a refresh of the first page when the tab becomes visible again, but only when the list is plausibly stale. Refetching on every tab switch would be simple. It would also hit the server each time the user flicks between tabs, and it would throw away a list the user has scrolled into for no gain. So I judge staleness by two signals the fragment can see cheaply. The first is whether AudioController.SingletonHolder.instance.bookId differs from the book that was playing when page 0 was last requested. The second is whether at least REFRESH_INTERVAL_MS, one minute, has passed since that request. The book id is the strongest signal, because a different book playing almost certainly means a new history row. The time check covers listening that happens outside this popup.

To know those two things, every request for page 0 has to record the time and the current book. I route the first-visibility load and the reload action through one small helper, requestHistory. When asked for page 0, it stores SystemClock.elapsedRealtime() and the player's bookId before calling the view model. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and that should not make the list look fresh or stale. The load-more path keeps its direct call. It only ever asks for page 1 and above, so it never needs to record anything, and its comment about page holding the last requested page number stays true.

The refresh itself sets page back to 0 and requests it through the helper. This depends on how results are handled, and from what I know of DataObserver it reads page when the result arrives. It treats page 0 specially, showing ErrorCallback on failure and EmptyCallback2 for an empty first page. It calls loadMoreEnd when fewer than pageSize items come back, and it puts items into the adapter with setList. So resetting page to 0 before the request is what makes the answer land as a first page. It probably replaces the list rather than appending to it, though that still has to be checked against the rest of DataObserver.

Because DataObserver reads page at result time, there is one race I have to avoid. Say a load-more is in flight for page 2 and the user leaves and returns, so I reset page to 0. The page-2 result would then be handled as if it were page 0. I therefore skip the refresh while historyAdapter.getLoadMoreModule().isLoading() is true. The next visit will catch it, because the recorded book and time have not changed.

A second guard is needed because setUserVisibleHint can run before the view exists. A pager calls it around attaching the fragment, and recyclerView, historyAdapter and loadService are only built in initView. The refresh branch therefore also requires recyclerView to be non-null. The first-visibility branch stays as it is apart from going through the helper, so its timing does not move.

Then there is the option. The popup creates the fragment with the plain constructor, and that has to keep working, so the default is to refresh. A caller that wants the old load-once behaviour can use a newInstance(boolean) factory, which puts ARG_REFRESH_ON_VISIBLE into the arguments. The check reads getArguments() at the moment it is needed instead of caching it in initView. setUserVisibleHint may come before initView, and arguments are set before the fragment is attached anyway. A missing bundle or a missing key both count as enabled. The constant is public because callers building their own arguments have to name it.

Here is a worked example. The user opens the tab while book "A" is playing. Page 0 is requested and the helper stores "A" and the current elapsed time. The user scrolls twice, so page is 2. Then they tap a row for book "B", which posts NotifyPlayEvent, and move to another tab. Under the present lines, coming back does nothing: page stays 2 and "B" is wherever it was before. Under the new lines, the player's bookId "B" differs from the stored "A", no load-more is running, and the view exists. So page becomes 0 and page 0 is requested again, recording "B".

A second example: the same user returns after 20 seconds with "B" still playing. The book matches, and 20000 is less than 60000, so nothing is fetched and the scroll position is kept. If they return after 90 seconds, 90000 is at least 60000 and the first page is refreshed.

The item-click logic is untouched. It still ignores rows whose item type is not 1, shows the no-chapter hint, and skips the player's current book. The LoadSir reload still shows LoadingCallback first and asks for the same page number. The only difference there is that, when that page is 0, the time and book are recorded, which is correct because that is a fresh first page.

Two comments become false and have to be mended. The header comment describes the first page as loading once and lists three paths, so it should mention the refresh on revisit and the argument that turns it off. The comment inside setUserVisibleHint says later visibility changes fetch nothing, and that now holds only when the list is fresh or the option is off.

A test should pin down several things. With default arguments, a second visible hint after the player's book changes requests page 0 and leaves page at 0. A second visible hint within a minute with the same book requests nothing. A visible hint during an active load-more requests nothing and leaves page as it was. With ARG_REFRESH_ON_VISIBLE set to false, later visible hints never request anything, matching today's behaviour. A hint that arrives before initView must not touch the adapter.

I also consider hooking onResume instead of setUserVisibleHint. The fragment already uses the visibility hint for its first load, and inside a pager onResume fires for neighbouring tabs that are not shown. Staying with the same hook keeps the two loads consistent.

@@ -3,12 +3,15 @@
  * first page loads the first time the fragment becomes visible, later pages come through the
  * adapter's load-more callback, and the reload action of the LoadSir wrapper repeats the current
  * page; all three call viewModel.loadListenHistory, and results arrive through the listenHistory
- * observer. A tap on a history row posts NotifyPlayEvent on the event bus unless that book is
- * already the player's book.
+ * observer. When the fragment becomes visible again and the list looks out of date (the player's
+ * book changed since the first page was last requested, or a minute has passed), the first page
+ * is fetched again; callers can turn this off with ARG_REFRESH_ON_VISIBLE. A tap on a history
+ * row posts NotifyPlayEvent on the event bus unless that book is already the player's book.
  */
 package com.evsaro.night.reader.module.detail.playlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +69,31 @@
     public ListenHistoryAdapter historyAdapter;
     public List<HistoryMultiItemEntity> historyList = new ArrayList<>();
     public LoadService loadService;
+    /**
+     * Argument key: whether the first page is fetched again when the fragment is shown again
+     * and the list looks out of date. Defaults to true when absent.
+     */
+    public static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+    /**
+     * Minimum time since the last first-page request after which a revisit refreshes the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last first-page request.
+     */
+    private long lastFirstPageTime;
+    /**
+     * The player's book at the last first-page request.
+     */
+    private String lastFirstPageBookId;
+
+    public static PlaylistHistoryFragment newInstance(boolean refreshOnVisible) {
+        PlaylistHistoryFragment fragment = new PlaylistHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -121,7 +149,7 @@
                 // Shows the loading state first, then requests the same page number as the last
                 // request instead of advancing it.
                 loadService.showCallback(LoadingCallback.class);
-                viewModel.loadListenHistory(page, pageSize);
+                requestHistory(page);
             }
         });
 
@@ -143,10 +171,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         /*用户可见的时候加载数据*/
         if (isVisibleToUser && !loaded) {
-            // The flag makes this a one-time load: the first time the page is shown it fetches
-            // page 0, and later visibility changes fetch nothing.
+            // The flag makes this the one-time initial load: the first time the page is shown it
+            // fetches page 0. Later visibility changes go to the branch below.
             loaded = true;
-            viewModel.loadListenHistory(page, pageSize);
+            requestHistory(page);
+        } else if (isVisibleToUser && recyclerView != null && isRefreshOnVisibleEnabled()
+                && !historyAdapter.getLoadMoreModule().isLoading() && isHistoryStale()) {
+            // Shown again with an out-of-date list: start over from the first page. A running
+            // load-more is left alone, because its result is handled by the current page number.
+            refreshHistory();
         }
     }
+
+    /**
+     * Requests one page of history. A request for the first page also remembers when it was made
+     * and which book was playing, so a later visit can tell whether the list is out of date.
+     */
+    private void requestHistory(int pageNo) {
+        if (pageNo == 0) {
+            lastFirstPageTime = SystemClock.elapsedRealtime();
+            lastFirstPageBookId = AudioController.SingletonHolder.instance.bookId;
+        }
+        viewModel.loadListenHistory(pageNo, pageSize);
+    }
+
+    private boolean isRefreshOnVisibleEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
+    }
+
+    /**
+     * The list is out of date when another book is playing than at the last first-page request,
+     * or when that request is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isHistoryStale() {
+        if (!TextUtils.equals(lastFirstPageBookId, AudioController.SingletonHolder.instance.bookId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshHistory() {
+        page = 0;
+        requestHistory(page);
+    }
 }
